The device group action does not treat its request connection the same way on every exit. It closes it after a normal run and after the group logic reports failure, but not when the earlier error value sends the user to the failure page, and not when something throws along the way. Each such request can leave a connection held. The connection should be let go however the request ends, with forwards, request attributes and the fatal message unchanged. The request flow should also become readable: today every forward and attribute is picked by a bare number.

The method does four things in a row: it reads `lkerror` from `Device.getCachedValue()`, runs `DeviceGroupLogic.Logic(request)`, picks a forward, and closes the connection attached to the request. The first three happen in a fixed order, but the closing is written out by hand next to individual returns. That is the root of the problem: whether the connection is let go depends on which return is reached.

There are three returns. The one for `!flag` calls `closeConnection(request)` first, and so does the last one. The one for a non-null `lkerror` does not, although `DeviceGroupLogic.Logic(request)` has already run by then. That logic receives the request and probably opens the connection there, since the other two paths feel obliged to close it straight afterwards. So the path with the missing call is one where there is probably something to close.

Exceptions are the second gap. If the logic throws, or if the attribute read as a `String` turns out to hold another type and the cast fails, control leaves the method without passing either call. The connection then stays open until something else notices, if anything does. Writing a third call beside the first return would mend one case and leave this one as it is.

I therefore want one place that closes, wrapped around everything else. `commonExecute` becomes a short method with a `try` that delegates and a `finally` that calls `closeConnection(request)`. The decisions move to a private method, `forwardDeviceGroupRequest`, which takes only the mapping and the request because the present body uses neither the form nor the response. The public signature stays as it is, so the framework side calls it exactly as before.

I considered wrapping the existing body in a `try` directly. It would work, but it would push every decision one level deeper and keep cleanup and choice of page mixed in one method. With delegation, the private method can return from wherever it likes and nobody adding a fourth return has to remember the connection. That is the mistake the present shape invites, so I prefer the shape that rules it out.

Order matters on the early path, and I leave it alone. Today the logic runs even when `lkerror` is set, and only afterwards is `lkerror` tested. Testing first would avoid the work, but it would also skip whatever the logic does to the request, and I cannot rule out that something depends on that. The condition and its result stay the same; only the cleanup after it is new.

Closing before the failure page is rendered should be safe. The `!flag` path already closes the connection and then returns the very same forward, `lookupKeys[1]`, so that page evidently has to cope without an open connection. The early path using the same forward gains nothing by keeping one open. This is the main reason I am comfortable making the two failure exits behave alike.

The order of closing and forward lookup does shift slightly. At present the connection is closed and then `mapping.findForward` is called; afterwards the lookup happens inside the `try` and the close follows it. The lookup takes only a name and works from the action mapping, so it should not care. The caller still receives the forward after the connection has been closed, which is the part that matters to it.

The other half of the work is the numbers. `lookupKeys` is used for a request attribute name, forwards, a log text, the action path and a comparison value, all told apart only by position. A reader has to go through the method to learn that 5 is an attribute name and 6 is what its value is compared with. I give each of the eight positions a private constant named after how it is used. I name them by role only, and the table and the static block that fills it stay untouched.

The choice of target also deserves its own method. At present `s` is read, defaulted to an empty string, and then `target` is set and perhaps overwritten. In `selectDeviceGroupTarget` the same read and the same default lead to one of two returns. I keep the empty-string default rather than comparing the other way round against a possible null, because that keeps the comparison identical for every value of the attribute and every table entry.

Take a request where `lkerror` is non-null and the logic returns true. Today the result is the `lookupKeys[1]` forward with zero calls to `closeConnection`. With the new flow the forward is the same and there is exactly one call. If the logic returns false and `lkerror` is null, the fatal text at position 3 is logged, the same forward comes back, and there is one call both before and after.

Now take a successful run in which the attribute named by `lookupKeys[5]` equals `lookupKeys[6]`. Both versions store `lookupKeys[2]` under `lookupKeys[0]` and forward to it; any value that differs gives `lookupKeys[7]`. If the attribute is instead an `Integer`, both versions throw a `ClassCastException`, but today nothing closes the connection first, whereas afterwards the `finally` block does so before the exception travels on.

Two points about `closeConnection` still have to be checked. It will now also run when `Device.getCachedValue()` throws before the logic has started, so it must tolerate a request that has no connection yet; the call after a failed logic run suggests it probably does. And if it throws itself from the `finally` block, that exception replaces the earlier one. I accept that, since the method is already called without any guard today.

A test should count calls to `closeConnection` for each exit: `lkerror` set, logic false, logic true with a matching and a non-matching attribute, and logic throwing. Each should show exactly one. Alongside that it should pin the returned forward and the attribute stored under `lookupKeys[0]`, which is written only on the successful path and must stay absent from both failure exits, because a page could well use its presence to decide what to show.

@@ -12,43 +12,102 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Runs the device group logic for a request and chooses the page to show.
+ *
+ * A request ends in one of three ways:
+ * - the failure forward, when Device holds a cached error value;
+ * - the failure forward with a fatal log entry, when the logic reports failure;
+ * - the forward selected from the result the logic left in the request.
+ *
+ * The request's connection is closed in every case, also after an exception.
+ */
 public final class DeviceGroupAction extends CommonAction
 {
 	private static Logger logger;
 	private static final String[] lookupKeys;
 
+	// Positions in lookupKeys, named after the way each entry is used.
+
+	// Request attribute that receives the name of the selected forward.
+	private static final int INDEX_TARGET_ATTRIBUTE = 0;
+	// Forward for both failure exits.
+	private static final int INDEX_FAILURE_FORWARD = 1;
+	// Forward used when the result equals the entry at INDEX_MATCH_RESULT.
+	private static final int INDEX_MATCH_FORWARD = 2;
+	// Text logged when the device group logic reports failure.
+	private static final int INDEX_FAILURE_MESSAGE = 3;
+	// Path handed to the common action by the constructor.
+	private static final int INDEX_ACTION_PATH = 4;
+	// Request attribute from which the result is read.
+	private static final int INDEX_RESULT_ATTRIBUTE = 5;
+	// Result that selects the forward at INDEX_MATCH_FORWARD.
+	private static final int INDEX_MATCH_RESULT = 6;
+	// Forward used for every other result, or for none.
+	private static final int INDEX_DEFAULT_FORWARD = 7;
+
 	public DeviceGroupAction()
 	{
-		actionPath = lookupKeys[4];
+		actionPath = lookupKeys[INDEX_ACTION_PATH];
 	}
 
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
+	{
+		try
+		{
+			return forwardDeviceGroupRequest(mapping, request);
+		}
+		finally
+		{
+			closeConnection(request);
+		}
+	}
+
+	/**
+	 * Runs the logic and decides where the request goes next.
+	 * The caller closes the connection, so this method may return anywhere.
+	 *
+	 * @param mapping the mapping that holds the forwards
+	 * @param request the request being handled
+	 * @return the forward for the outcome of the request
+	 */
+	private ActionForward forwardDeviceGroupRequest(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionMessages errors = new ActionMessages();
 		String lkerror = Device.getCachedValue();
 		boolean flag = DeviceGroupLogic.Logic(request);
 		if(lkerror != null)
 		{
-			return mapping.findForward(lookupKeys[1]);
+			return mapping.findForward(lookupKeys[INDEX_FAILURE_FORWARD]);
 		}
 
 		if(!flag)
 		{
-			logger.fatal(lookupKeys[3]);
-			closeConnection(request);
-			return mapping.findForward(lookupKeys[1]);
-		}
-		String s = (String) request.getAttribute(lookupKeys[5]);
-		if(s == null)
-			s = "";
-		String target = lookupKeys[7];
-		if(s.equals(lookupKeys[6]))
-			target = lookupKeys[2];
-		request.setAttribute(lookupKeys[0], target);
-		closeConnection(request);
+			logger.fatal(lookupKeys[INDEX_FAILURE_MESSAGE]);
+			return mapping.findForward(lookupKeys[INDEX_FAILURE_FORWARD]);
+		}
+		String target = selectDeviceGroupTarget(request);
+		request.setAttribute(lookupKeys[INDEX_TARGET_ATTRIBUTE], target);
 		return mapping.findForward(target);
+	}
+
+	/**
+	 * Selects the forward name from the result stored in the request.
+	 * A missing result is treated as an empty one.
+	 *
+	 * @param request the request the device group logic has worked on
+	 * @return the name of the forward to use
+	 */
+	private static String selectDeviceGroupTarget(HttpServletRequest request)
+	{
+		String result = (String) request.getAttribute(lookupKeys[INDEX_RESULT_ATTRIBUTE]);
+		if(result == null)
+			result = "";
+		if(result.equals(lookupKeys[INDEX_MATCH_RESULT]))
+			return lookupKeys[INDEX_MATCH_FORWARD];
+		return lookupKeys[INDEX_DEFAULT_FORWARD];
 	}
 
 	// Decodes the lookup keys and sets up the logger.
